The Next button of the truck selection sheet is hard to follow and risky to change. Its TYPE step repeats the same long sequence three times: look up the adapter and pager, play a frame range on the shown page's animation, then look up the label and truck list and set a box name. Each copy carries its own unset-field checks. A change to the step rules means keeping three copies in sync by hand. The handling should say only what differs per step: the box, the frame range and the button states. Behaviour must stay exactly the same, including which unset-field error appears and when.

Case 16 drives the Next button of the truck selection sheet from currentStep. On START it advances the types pager one page. On TYPE it does one of three things. On page 2 with box 1 selected it moves to box 2. On page 2 with any other box it moves to box 1. On any other page it moves to box 1 and disables Next. Each of the three TYPE sub-branches is written out in full, and most of each is the same work.

Every copy does the same steps. It reads typesAdapter and stops with the "adapter" uninitialized error if it is unset. It reads typesPager and stops with "typesSlider" if unset. It gets the animation handler of the current page's holder, sets a min and max frame, and plays the animation. It then reads labelText ("txtLabel") and truckTypes ("list"), reads the pager again, and sets the label to getBoxNames().get(n) of the current truck. Around that comes the branch-specific part: the indicator, the Next and Previous buttons and selectedBoxIndex. Each copy ends by reading the pager a third time, with the same check, to call updateDimensions.

Only three numbers differ between the copies: the box index for the label (2 or 1) and the two frame bounds (48 to 71, or 24 to 48). Everything else is repeated, so the branch has many almost identical five-line null checks on typesPager. The real rule of the step is hard to see among them. If the label lookup or the animation call ever needs to change, three places have to change the same way, and nothing keeps them together.

My plan is to move the shared part into one place inside this listener, a private static helper. It takes the sheet, the box index and the frame range, and does the adapter, pager, animation, label and list work in the same order as today. A second small static helper returns the sheet's typesPager, or throws the "typesSlider" uninitialized error exactly as the inline checks do. The START step, the TYPE step's first page lookup and the three updateDimensions calls all use that pager helper. Each TYPE sub-branch then reads as its real rule. One call shows the box with its frame range. After it come the indicator and button states, the new selectedBoxIndex and the dimensions update.

I thought about merging the three sub-branches into one block driven by a small table of target box, frame range and Next state. I am not doing that. The sub-branches differ in more than data. The page-2, box-other-than-1 branch touches the indicator and both buttons before the animation, while the other two touch the buttons after the label. The last branch disables Next, the middle one enables both buttons, and the first disables Next and enables Previous. Folding all of that into one block would either reorder side effects or need flags that hide the rules again. Keeping the three branches and sharing only the truly common sequence keeps every observable order as it is.

Order matters because of the uninitialized checks. Today, a sheet with labelText unset first plays the animation on the shown page and then throws the "txtLabel" error. The new helper does the adapter check, the pager lookup and the animation before it touches the label, so the same sheet still plays the animation and then fails with the same message. A sheet with typesAdapter unset still fails with "adapter" before the animation plays. An unset truckTypes still fails with "list" after the label view has been found and before any text is set. The pager helper uses the same "typesSlider" name the inline checks use. It ends with throw null after the Kotlin intrinsic, as the rest of the file does, so the compiler accepts the method as always returning or throwing.

The sheet's pager and list are read fresh each time, as today. The label index still comes from the pager's current item at the moment the label is set, not from a value captured earlier. So if the current item somehow changed between the animation call and the label call, the behaviour would match today's.

Take the first example: page 2 with selectedBoxIndex 1. Today the indicator is animated to 1 and frames 48 to 71 play on the holder of page 2. The label shows getBoxNames().get(2) of truck 2, Next is disabled, selectedBoxIndex becomes 2, Previous is enabled, and updateDimensions(2) runs. With the new structure the indicator call and the button lines stay in place. The helper is called with box 2 and frames 48 and 71, and updateDimensions receives the pager's current item through the pager helper, which is still 2. The visible result and its order are the same.

The second example is page 0 on the TYPE step. Today the indicator goes to 1 and frames 24 to 48 play. The label becomes box name 1 of truck 0, Next is disabled, selectedBoxIndex becomes 1, Previous is enabled, and updateDimensions(0) runs. After the change the helper is called with box 1 and frames 24 and 48 in the same position, and the remaining lines do not change. The page-2, box-0 case also keeps its order. The indicator comes first, then Previous and Next are both enabled, then frames 24 to 48 and label 1, then selectedBoxIndex 1 and updateDimensions(2).

The START step only changes how the pager is obtained. It still smooth-scrolls to the current item plus one with no upper bound, so the comment about ViewPager2 clamping stays true. The TYPE step's first pager read, used to test for page 2, goes through the same helper, so a sheet with no pager still fails at that point with "typesSlider".

The comments need care. The note on setMinAndMaxFrame, that it limits playback to the frame range before playAnimation starts it on the holder of the shown page, moves into the helper, where that code now lives. The branch comments about frames 48 to 71 and box name 2, and frames 24 to 48 with box 1, stay correct because the call sites pass exactly those values. The comment on updateDimensions being called after selectedBoxIndex changes stays next to the call. In the towing branch, the note that throw null only ends the branch for the compiler, "as in every such check below", still holds, because the helpers keep that form. Nothing outside case 16 changes. The constructor and the action values stay the same, and every other branch is untouched. Callers that build this listener with their own actions keep getting what they get today.

Both helpers are private and static and take the sheet as an argument, so they keep no state. They cannot affect the lazily created towing callback and observer, which are the only state this listener keeps between clicks. I am not giving the helpers wider visibility. Nothing outside this listener needs them, and the truck sheet probably has its own Previous handling elsewhere that I am not changing here.

A test should cover each TYPE sub-branch with a stubbed sheet. For page 2 with box 1 it should check frames 48 and 71, label index 2, Next disabled, Previous enabled and selectedBoxIndex 2. For page 2 with box 0 it should check frames 24 and 48, label index 1 and both buttons enabled. For page 0 it should check frames 24 and 48, label index 1 and Next disabled. It should also confirm that updateDimensions receives the current page each time. A second group should leave one field unset at a time, namely the adapter, pager, label and list, and confirm the uninitialized-property name thrown. With labelText unset it should also confirm that the animation still played before the failure. A START test should confirm the pager advances by one with smooth scrolling.

@@ -528,20 +528,12 @@
                 // one page, TYPE changes which box of the current truck is selected, and any other
                 // step does nothing.
                 if (Intrinsics.areEqual(currentStep, "START")) {
-                    ViewPager2 truckViewPager = hostTruck.typesPager;
-                    if (truckViewPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                        throw null;
-                    }
+                    ViewPager2 truckViewPager = requireTypesPager(hostTruck);
                     // No upper bound is checked here; ViewPager2 clamps the requested index to its
                     // item count, and true makes the move smooth-scroll.
                     truckViewPager.setCurrentItem(truckViewPager.getCurrentItem() + 1, true);
                 } else if (Intrinsics.areEqual(currentStep, "TYPE")) {
-                    ViewPager2 truckViewPager2 = hostTruck.typesPager;
-                    if (truckViewPager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                        throw null;
-                    }
+                    ViewPager2 truckViewPager2 = requireTypesPager(hostTruck);
                     // Page 2 has one more box step than the other pages: there the selection goes
                     // from box 1 to box 2, and from any other box index to box 1.
                     if (truckViewPager2.getCurrentItem() == 2) {
@@ -556,38 +548,7 @@
                             }
                             indicator.animatePageSelected(1);
 
-                            SliderAdapter truckAdapter = hostTruck.typesAdapter;
-                            if (truckAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ViewPager2 truckViewPager3 = hostTruck.typesPager;
-                            if (truckViewPager3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
-                            SliderAnimationHandler animationStateHandler = truckAdapter.getHolder(truckViewPager3.getCurrentItem()).getAnimationHandler();
-                            // setMinAndMaxFrame limits playback to that frame range before
-                            // playAnimation starts it, on the holder of the page being shown.
-                            animationStateHandler.getAnimationView().setMinAndMaxFrame(48, 71);
-                            animationStateHandler.getAnimationView().playAnimation();
-
-                            TextView truckTypeEt = hostTruck.labelText;
-                            if (truckTypeEt == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
-                                throw null;
-                            }
-                            ArrayList<RequestState.TruckSelection> truckType = hostTruck.truckTypes;
-                            if (truckType == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("list");
-                                throw null;
-                            }
-                            ViewPager2 truckViewPager4 = hostTruck.typesPager;
-                            if (truckViewPager4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
-                            truckTypeEt.setText(truckType.get(truckViewPager4.getCurrentItem()).getBoxNames().get(2));
+                            showTruckBox(hostTruck, 2, 48, 71);
                             ImageView truckNext2 = hostTruck.sliderNextButton;
                             if (truckNext2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("sliderNext");
@@ -602,14 +563,9 @@
                                 throw null;
                             }
                             truckPrev2.setEnabled(true);
-                            ViewPager2 truckViewPager5 = hostTruck.typesPager;
-                            if (truckViewPager5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
                             // updateDimensions is called with the current page index after
                             // selectedBoxIndex has changed.
-                            hostTruck.updateDimensions(truckViewPager5.getCurrentItem());
+                            hostTruck.updateDimensions(requireTypesPager(hostTruck).getCurrentItem());
                         } else {
                             // Any index other than 1 on page 2 (for example 0) moves to box 1 with
                             // frames 24 to 48. Both buttons stay enabled, so a further click can
@@ -634,43 +590,9 @@
                             }
                             truckNext3.setEnabled(true);
 
-                            SliderAdapter truckAdapter2 = hostTruck.typesAdapter;
-                            if (truckAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ViewPager2 truckViewPager6 = hostTruck.typesPager;
-                            if (truckViewPager6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
-                            SliderAnimationHandler animationStateHandler2 = truckAdapter2.getHolder(truckViewPager6.getCurrentItem()).getAnimationHandler();
-                            animationStateHandler2.getAnimationView().setMinAndMaxFrame(24, 48);
-                            animationStateHandler2.getAnimationView().playAnimation();
-
-                            TextView truckTypeEt2 = hostTruck.labelText;
-                            if (truckTypeEt2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
-                                throw null;
-                            }
-                            ArrayList<RequestState.TruckSelection> truckType2 = hostTruck.truckTypes;
-                            if (truckType2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("list");
-                                throw null;
-                            }
-                            ViewPager2 truckViewPager7 = hostTruck.typesPager;
-                            if (truckViewPager7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
-                            truckTypeEt2.setText(truckType2.get(truckViewPager7.getCurrentItem()).getBoxNames().get(1));
+                            showTruckBox(hostTruck, 1, 24, 48);
                             hostTruck.selectedBoxIndex = 1;
-                            ViewPager2 truckViewPager8 = hostTruck.typesPager;
-                            if (truckViewPager8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                                throw null;
-                            }
-                            hostTruck.updateDimensions(truckViewPager8.getCurrentItem());
+                            hostTruck.updateDimensions(requireTypesPager(hostTruck).getCurrentItem());
                         }
                     } else {
                         // Pages other than 2: box 1 is the furthest step, so next is disabled
@@ -685,36 +607,7 @@
                         // page the pager is on.
                         indicator3.animatePageSelected(1);
 
-                        SliderAdapter truckAdapter3 = hostTruck.typesAdapter;
-                        if (truckAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ViewPager2 truckViewPager9 = hostTruck.typesPager;
-                        if (truckViewPager9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                            throw null;
-                        }
-                        SliderAnimationHandler animationStateHandler3 = truckAdapter3.getHolder(truckViewPager9.getCurrentItem()).getAnimationHandler();
-                        animationStateHandler3.getAnimationView().setMinAndMaxFrame(24, 48);
-                        animationStateHandler3.getAnimationView().playAnimation();
-
-                        TextView truckTypeEt3 = hostTruck.labelText;
-                        if (truckTypeEt3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
-                            throw null;
-                        }
-                        ArrayList<RequestState.TruckSelection> truckType3 = hostTruck.truckTypes;
-                        if (truckType3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
-                        ViewPager2 truckViewPager10 = hostTruck.typesPager;
-                        if (truckViewPager10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                            throw null;
-                        }
-                        truckTypeEt3.setText(truckType3.get(truckViewPager10.getCurrentItem()).getBoxNames().get(1));
+                        showTruckBox(hostTruck, 1, 24, 48);
                         ImageView truckNext4 = hostTruck.sliderNextButton;
                         if (truckNext4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sliderNext");
@@ -729,12 +622,7 @@
                             throw null;
                         }
                         truckPrev4.setEnabled(true);
-                        ViewPager2 truckViewPager11 = hostTruck.typesPager;
-                        if (truckViewPager11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
-                            throw null;
-                        }
-                        hostTruck.updateDimensions(truckViewPager11.getCurrentItem());
+                        hostTruck.updateDimensions(requireTypesPager(hostTruck).getCurrentItem());
                     }
                 }
                 break;
@@ -760,4 +648,49 @@
 
         }
     }
+
+    /**
+     * Shared part of every TYPE step of the truck sheet: plays the given frame range on the
+     * animation of the page now shown, then sets the label to that truck's box name at boxIndex.
+     * Unset sheet fields throw the same uninitialized-property errors, in the same order
+     * (adapter, typesSlider, txtLabel, list), so a missing label still fails after the animation
+     * has started.
+     */
+    private static void showTruckBox(TruckSelectionSheet hostTruck, int boxIndex, int minFrame, int maxFrame) {
+        SliderAdapter truckAdapter = hostTruck.typesAdapter;
+        if (truckAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        SliderAnimationHandler animationStateHandler = truckAdapter.getHolder(requireTypesPager(hostTruck).getCurrentItem()).getAnimationHandler();
+        // setMinAndMaxFrame limits playback to that frame range before playAnimation starts it,
+        // on the holder of the page being shown.
+        animationStateHandler.getAnimationView().setMinAndMaxFrame(minFrame, maxFrame);
+        animationStateHandler.getAnimationView().playAnimation();
+
+        TextView truckTypeEt = hostTruck.labelText;
+        if (truckTypeEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtLabel");
+            throw null;
+        }
+        ArrayList<RequestState.TruckSelection> truckType = hostTruck.truckTypes;
+        if (truckType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        truckTypeEt.setText(truckType.get(requireTypesPager(hostTruck).getCurrentItem()).getBoxNames().get(boxIndex));
+    }
+
+    /**
+     * Returns the truck sheet's pager, read fresh on every call, or throws the uninitialized
+     * error for typesSlider when it is not set yet.
+     */
+    private static ViewPager2 requireTypesPager(TruckSelectionSheet hostTruck) {
+        ViewPager2 truckViewPager = hostTruck.typesPager;
+        if (truckViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typesSlider");
+            throw null;
+        }
+        return truckViewPager;
+    }
 }
